The replied-topics page spreads its load flow across several places that each restate the same pieces. The "isReply" list type is written once in the request parameters and again as a separate literal in the cache key, so the two could drift apart. The network check and the page loading overlay are spelled out in full at every entry point. initData also mixes building the data source with deciding between cached items and a fresh load. Untangle this so each piece is stated once, with no change to requests, cache keys, or what the user sees.

Today initData does four jobs in one block. It fills a HashMap with model "topic", method "moreMessage" and type "isReply". It builds the TypeToken type. It constructs the ListDataSource with a cache key assembled inline. Finally it reads the cache and chooses between drawing cached items followed by refreshData, or going straight to loadMoreData. The error layout's retry reruns all of initData, so construction and the cache decision always travel together. Reading the method is still harder than it needs to be, because the key assembly sits in one very long constructor call.

The concrete duplication is the list type. The params map gets "type" set to "isReply". The cache key is then built as params.get("model")+params.get("method")+"isReply"+ the token. So the key reuses the map for model and method but repeats the type as a bare literal. If someone changes the type in the map and misses the literal, requests would fetch one list while cached data is filed under another key. I want one constant for the type, used for the parameter, and a key that reads all three parts from the map.

The network check is the second repeat. CommonUtils.isNetOk(MyReplyActivity.this) is written out in onRefresh, in onLoadMore, and in the error layout's refresh, where it is first stored in a local boolean named isNetOk. The loading overlay is the third repeat: showLoadingView(true,myPostTopicLayout) in initView and showLoadingView(true, myPostTopicLayout) in that same refresh. Each set of repeats means the same thing, so each gets one private helper.

I name the network helper isNetworkAvailable rather than isNetOk. It is called from inside anonymous classes, a SimpleXRefreshListener and a RefreshListener. A bare call there resolves to a member of the anonymous class first if one with that name exists. Using a name that differs from the CommonUtils method and from the old local variable makes sure these calls reach the activity's helper. The overlay helper, showPageLoading, just forwards to showLoadingView(true,myPostTopicLayout). Both helpers go at the end of the class, after setListDatas.

initData becomes two calls. First mDataSource = createDataSource(), then showCacheOrLoad(). createDataSource returns the ListDataSource built exactly as before. The flags are still true, true, the params map, this activity, CircleMessageBean.class and the same TypeToken type. The key goes into a local cacheKey first so the constructor call is readable. showCacheOrLoad holds the cache branch unchanged, with the same two debug messages and the same null-or-empty test. It reads mDataSource, and that field is assigned in initData just before the call, so it is never stale.

I considered letting the retry skip createDataSource and call only showCacheOrLoad, since the parameters never change. But the key includes the stored user token, and rebuilding on retry is the current behaviour that the retry comment already describes. A pure refactor keeps the retry calling initData, so that comment stays true.

I also considered one shared method for pull and load-more that takes a refresh flag. The two listeners differ in both the net-error stop they use and the data source method they call, so a flag would just move the branching somewhere else. Only the network condition inside them is shared, so only that becomes the helper.

Here is an example. With a stored token "abc", the current key is "topic"+"moreMessage"+"isReply"+"abc", which is "topicmoreMessageisReplyabc". Under the new lines it is params.get("model")+params.get("method")+params.get("type")+"abc". The type entry holds REPLY_TYPE, which is "isReply", so the key is again "topicmoreMessageisReplyabc". Existing cached data stays reachable after an update.

If the stored token comes back null, string concatenation appends "null" in both versions, so that case still matches too. The request map sent with the list is also identical: three entries with the same keys and values.

As for behaviour, pull-to-refresh with no network still calls netErrorStopRefresh, and load-more with no network still calls netErrorStopLoad. On retry from the error layout, the overlay is shown only when isNetworkAvailable is true, and initData runs either way, as before. The overlay appears first in initView, as the existing comment there says, now through showPageLoading.

The comment that explained the key used to sit above the constructor call in initData. I move it onto createDataSource and keep its example string. The comments on the TypeToken line and on the cache branch move with their code. Nothing in setListDatas, retLoad or systemError's layout handling changes apart from the two helper calls in the retry. The log texts in the listeners stay as they are, even though they mention the posted list, because changing them is not part of this.

No names visible outside the activity change. The generated view binding for this class only touches the four @BindView fields, and they stay as they are. A test should pin down that the data source key for a given token is still "topicmoreMessageisReply" followed by the token, and that the request params still hold type "isReply". It should also check that a cached non-empty list leads to refreshData while an empty or null cache leads to loadMoreData. Finally, it should check that a retry with the network down skips the loading view but still rebuilds the data source.

@@ -45,6 +45,8 @@
  */
 public class MyReplyActivity extends BaseActivity {
     private static final String TAGS ="MyReplyActivity";
+    //我回复的话题的列表类型,请求参数和缓存key共用
+    private static final String REPLY_TYPE = "isReply";
     private MyReplyAdapter adapter;
     //初始化数据
     private ListDataSource<CircleMessageBean> mDataSource;
@@ -93,7 +95,7 @@
     @Override
     public void initView() {
         // The loading view covers myPostTopicLayout until setListDatas or retLoad hides it.
-        showLoadingView(true,myPostTopicLayout);
+        showPageLoading();
 
         shareButton.setVisibility(View.GONE);
         serachButton.setVisibility(View.GONE);
@@ -106,7 +108,7 @@
             @Override
             public void onRefresh() {
                 PrintLog.printDebug(TAGS,"下拉刷新我发布的列表");
-                if(!CommonUtils.isNetOk(MyReplyActivity.this)){
+                if(!isNetworkAvailable()){
                     xRefreshview.netErrorStopRefresh();
                 }else{
                     mDataSource.refreshData(listCallBack);
@@ -116,7 +118,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 PrintLog.printDebug(TAGS,"加载更多我发布的列表");
-                if(!CommonUtils.isNetOk(MyReplyActivity.this)){
+                if(!isNetworkAvailable()){
                     xRefreshview.netErrorStopLoad();
                 }else{
                     mDataSource.loadMoreData(listCallBack);
@@ -143,22 +145,35 @@
 
     @Override
     public void initData() {
+        mDataSource = createDataSource();
+        showCacheOrLoad();
+    }
+
+    /**
+     * Builds the data source for the replied-topic list. The cache key joins model, method, type and
+     * the stored user token, for example topicmoreMessageisReplyabc for token abc, so it never equals
+     * the posted list's isReleased string.
+     */
+    private ListDataSource<CircleMessageBean> createDataSource() {
         HashMap<String,String> params = new HashMap<>();
         params.put("model","topic");
         params.put("method","moreMessage");
-        params.put("type","isReply");
+        params.put("type",REPLY_TYPE);
 
         // The TypeToken subclass preserves List<CircleMessageBean> as the generic type handed to
         // ListDataSource alongside CircleMessageBean.class.
         Type type = new com.google.gson.reflect.TypeToken<List<CircleMessageBean>>(){}.getType();//获取正确的type
 
-        // The first argument joins topic, moreMessage, isReply and the stored user token, for
-        // example topicmoreMessageisReplyabc for token abc, so it never equals the posted list's
-        // isReleased string.
-        mDataSource = new ListDataSource<CircleMessageBean>(params.get("model")+params.get("method")+"isReply"+SharedPreUtils.getPreStringInfo(AppContext.getInstance(),"user_token"),true,true,params,this,CircleMessageBean.class,type);
+        String cacheKey = params.get("model")+params.get("method")+params.get("type")+SharedPreUtils.getPreStringInfo(AppContext.getInstance(),"user_token");
+        return new ListDataSource<CircleMessageBean>(cacheKey,true,true,params,this,CircleMessageBean.class,type);
+    }
+
+    /**
+     * Cached items are drawn at once and then refreshed; a null or empty cache goes straight
+     * to loadMoreData.
+     */
+    private void showCacheOrLoad() {
         List<CircleMessageBean> originLists = mDataSource.getCacheData();
-        // Cached items are drawn at once and then refreshed; a null or empty cache goes straight
-        // to loadMoreData.
         if(originLists != null && !originLists.isEmpty()){
             PrintLog.printDebug(TAGS,"展示缓存信息之后  然后刷新 ..");
             //展示缓存信息,然后刷新
@@ -203,9 +218,8 @@
             NetErrorLayout errorLayout = new NetErrorLayout(MyReplyActivity.this, new RefreshListener() {
                 @Override
                 public void refresh() {
-                    boolean isNetOk = CommonUtils.isNetOk(MyReplyActivity.this);
-                    if(isNetOk) {
-                        showLoadingView(true, myPostTopicLayout);
+                    if(isNetworkAvailable()) {
+                        showPageLoading();
                     }
                     initData();
                 }
@@ -244,4 +258,18 @@
         showLoadingView(false);
 
     }
+
+    /**
+     * Covers myPostTopicLayout with the loading view, on first show and on a retry from the error layout.
+     */
+    private void showPageLoading() {
+        showLoadingView(true,myPostTopicLayout);
+    }
+
+    /**
+     * Network check shared by pull, load-more and the error layout's retry.
+     */
+    private boolean isNetworkAvailable() {
+        return CommonUtils.isNetOk(MyReplyActivity.this);
+    }
 }
